The location edit card assumes its content always fits. On a short window, or with a large font size, the animation, texts and fare use up the height and the footer button is squeezed or cut off, so the user cannot confirm. A long fare label also pushes the cash icon out of its row, and wrapped lines are centred although the sections start at the left edge.

The button should stay fully visible at any content height, with the rest reachable by scrolling and a visual hint when more lies below. The icon should stay visible, and wrapped text should align to the start. Cards that already fit should keep their spacing.

The card is a single `Column` with `wrapContentHeight()`, and its sections are direct, unweighted children: the animation, the headers, the fare texts and then the footer. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left. The footer comes last, so it is the first to lose space when the texts grow. Nothing in the column scrolls, so a user has no way to bring the button back into view.

A worked example makes this concrete. The fixed heights above the footer are 100dp for the animation, three gaps of 24dp, and the small 6dp and 5dp gaps inside the two text sections, which gives 183dp. Suppose the four texts need 188dp at a large font scale, the footer needs 80dp, and the window is 360dp high. The upper part then takes 371dp, which is already more than the window, and the footer is measured with a maximum height of 0dp.

With the new layout the footer is measured first and gets its 80dp. The upper part receives the remaining 280dp and scrolls over the other 91dp. If the same texts need only 94dp, the upper part is 277dp high and the whole card is 357dp. That fits, so nothing scrolls and the card keeps its natural height.

I considered making the whole card scroll, because that is the smallest change. It would make the button reachable, but only after the user discovers that the card scrolls, and the button is the purpose of this card. I prefer to keep the footer outside the scrolling area and to scroll only what sits above it.

The tool for this is `weight(weight = 1f, fill = false)` on the upper part. A weighted child is measured after the unweighted ones, so the footer claims its height first. With `fill = false`, the upper part may be smaller than its share, so a card with short content does not stretch to the full height. The default, `fill = true`, would turn a compact card into a full-height one, which callers would notice.

`verticalScroll` has one hard requirement: it throws when it is measured with an infinite maximum height. A caller could place this card inside something that already scrolls, and that works today. I therefore cap the outer column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A parent that offers less than the screen height still wins, because `heightIn` respects the incoming constraints. The cap sits before `wrapContentHeight()`, which relaxes only the minimum height and keeps the maximum.

`BoxWithConstraints` would be another way to detect an unbounded parent and skip the scrolling there. It relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for the card's intrinsic height. The cap avoids that risk. Its cost is that a card inside an unbounded parent now stops at the screen height and scrolls internally, where it previously grew without limit. I accept that, because it keeps the button on the same screen as the card.

A clipped scroll area can look like a finished card, especially when the cut falls in a gap between sections. I want a hint, so the body draws a 24dp fade into the card colour along its bottom edge while content remains below. The fade is an overlay in a `Box` and not another child of the column, so it does not change any measurement when it appears or disappears. It is a plain `Spacer` with a background and no pointer input, so drags that start on it still reach the scrolling column. Because the fade has to match the fill exactly, I read `white_FCFCFC` once and use the value for both.

The condition for the fade needs some care. `ScrollState.maxValue` can be `Int.MAX_VALUE` before the first measurement, and a simple comparison with `value` would then show the fade for a moment on a card that fits. I exclude that value explicitly. The offset changes on every frame of a drag, while the answer changes only at the end of the range, so I wrap the comparison in `derivedStateOf` to avoid recomposing the body for each pixel.

The last 24dp gap, between the fare texts and the footer, moves into the scrolling part with the rest. On a card that fits, it sits exactly where it does now. On a card that scrolls, it gives the fare amount some room at the end of the range and does not take permanent space from a small viewport. The 100dp animation scrolls away too, which is right, because it is the least important content when height is scarce.

The fare label row has the same weakness in the horizontal direction. The label is measured first and may take the whole width, and the 6dp spacer and the icon share what is left. On a 320dp wide card the 24dp padding on both sides leaves 272dp. A label that would need 300dp on one line takes all 272dp, and the icon gets a width of zero. Giving the label `weight(weight = 1f, fill = false)` makes the row measure the spacer and the icon first. With a 16dp icon, the label may then use 250dp and wraps. A short label keeps its own width, so the icon still follows directly after it.

Once text is expected to wrap, `TextAlign.Center` becomes visible. The title, the fare label and the fare amount all use it, and centring happens within each text's own width, so single lines start at the left edge while wrapped lines are centred against each other. The address has no `textAlign` and wraps from the start, directly below a title that does not. I drop the centring from all three, which leaves single-line texts where they are. The comment above the title explains the centring, so it has to change as well.

`RenderLocationEdits` keeps its signature, and the footer call keeps its arguments. One assumption still has to be checked: `ElviRiaFooterComposeView` probably wraps its own height. If it tried to fill the available height, being measured first would let it take the space that the upper part needs.

A Compose UI test should pin down both sides of the behaviour. With a height of about 360dp and a large font scale, the button should be displayed at full height without scrolling, and the fare amount should become visible after scrolling to it. With short texts in a tall container, the card should be no taller than its sections together. A third case should put the card inside a vertically scrolling parent and check that it composes without an exception. A long fare label in a narrow container should leave the icon with a width above zero.

@@ -5,35 +5,45 @@
  * LocationEditsVM and hands only the needed strings to two private composables,
  * PickupDropEditHeaders and UpdateFareTexts. The view model is only read here. The one event sent
  * out is OrderEditUiEvent.LocationEdit, emitted through the UiEventsHandler when the footer button
- * is tapped.
+ * is tapped. Everything above that button scrolls when the card is too tall for the screen, so the
+ * button itself stays in view.
  */
 package app.orderedit2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.ColorResources
@@ -49,38 +59,48 @@
  */
 @Composable
 fun RenderLocationEdits(vm: ElviRiaViewModel.LocationEditsVM, uiEventsHandler: UiEventsHandler<OrderEditUiEvent>) {
+    val cardColor = colorResource(ColorResources.white_FCFCFC)
     // The clip comes before the background so the fill follows the shape. Only the top corners are
-    // rounded (12dp), which leaves the bottom edge square.
+    // rounded (12dp), which leaves the bottom edge square. The height cap keeps the scrolling body
+    // bounded even when the parent sets no height limit.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .background(color = colorResource(ColorResources.white_FCFCFC)),
+                .background(color = cardColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed 100dp height combined with FillBounds stretches the animation to the full
-        // width and that height, without keeping its aspect ratio.
-        LottieComposeView(
-            modifier = Modifier.fillMaxWidth().height(100.dp),
-            source = vm.lottieAnimationUrl,
-            contentScale = ContentScale.FillBounds,
-        )
-        // The same 24dp gap separates each pair of sections, so the spacing stays even down the
-        // card.
-        Spacer(modifier = Modifier.height(24.dp))
-        PickupDropEditHeaders(
-            title = vm.title,
-            address = vm.address,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        UpdateFareTexts(
-            updatedFareLabel = vm.updatedFareLabel,
-            updatedFare = vm.updatedFare,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The weight makes the footer get its height first. fill = false keeps the body at its own
+        // height when everything fits.
+        ScrollingCardBody(
+            fadeColor = cardColor,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        ) {
+            // The fixed 100dp height combined with FillBounds stretches the animation to the full
+            // width and that height, without keeping its aspect ratio.
+            LottieComposeView(
+                modifier = Modifier.fillMaxWidth().height(100.dp),
+                source = vm.lottieAnimationUrl,
+                contentScale = ContentScale.FillBounds,
+            )
+            // The same 24dp gap separates each pair of sections, so the spacing stays even down
+            // the card.
+            Spacer(modifier = Modifier.height(24.dp))
+            PickupDropEditHeaders(
+                title = vm.title,
+                address = vm.address,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            UpdateFareTexts(
+                updatedFareLabel = vm.updatedFareLabel,
+                updatedFare = vm.updatedFare,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // showIcon is fixed to true, so this card always asks the footer to show its icon.
         ElviRiaFooterComposeView(
             btnTxt = vm.btnLabel,
@@ -94,6 +114,44 @@
     }
 }
 
+/**
+ * Stacks content in a column that scrolls when it does not fit. While content remains below the
+ * visible part, a fade into fadeColor covers the bottom edge as a hint.
+ */
+@Composable
+private fun ScrollingCardBody(
+    fadeColor: Color,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue can be Int.MAX_VALUE before the first measurement, which says nothing about hidden
+    // content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        if (hasMoreBelow) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))),
+            )
+        }
+    }
+}
+
 @Composable
 private fun PickupDropEditHeaders(
     title: String,
@@ -104,9 +162,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Center alignment works inside the text's own wrapped width. A one-line title therefore
-        // sits at the start edge, and only the lines of a wrapped title are centred against each
-        // other.
+        // Without a textAlign, the lines of a wrapped title begin at the start edge, like those of
+        // the address below.
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -114,7 +171,6 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
-            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
@@ -147,11 +203,13 @@
         ) {
             Text(
                 text = updatedFareLabel,
+                // The weight reserves room for the icon first, so a long label wraps instead of
+                // pushing the icon out. fill = false keeps the icon next to a short label.
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 color = colorResource(ColorResources.grey_707582),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
-                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.width(6.dp))
             // The icon is decorative: a null contentDescription hides it from accessibility
@@ -173,7 +231,6 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        )
+    }
+}
